In preview mode, tapping a locked row in the course log, or its lock icon, does nothing at all. The row looks tappable, but the user gets no feedback and the screen has no way to react, for example by explaining that the item needs to be owned. The adapter should let the hosting screen optionally learn which locked item was tapped. Locked items must still never open, existing item and button callbacks must behave exactly as now, and screens that don't opt in must see no difference.

Today each regular row installs two click handlers in `setData`: one on `itemView` and one on `ivOperate`. Both check `onItemOperateListener != null && lockBackground.getVisibility() == View.GONE` before calling `onItemClick` or `onItemButtonClick`. The lock overlay is therefore the gate. When it is visible, which in preview mode means any item whose `is_free` is not 1, the tap is swallowed. The comment above the handlers says so outright: clicks are ignored while the item is shown as locked. The gate is correct and must stay. The gap is that a swallowed tap leaves no trace the caller can act on.

The obvious place to report this would be a third method on `OnItemOperateListener`. I don't want that. The fragment that owns this adapter implements the interface with an anonymous Kotlin object, so a new abstract method breaks that code at compile time. A Java default method would avoid the break, but it relies on desugaring support I'd rather not lean on for something this small. A separate, optional listener interface with its own setter leaves the existing contract untouched. A screen that never sets it gets exactly today's behaviour.

The new interface carries one method that receives the tapped `ProductSourceBean`. I considered splitting it into row and button variants like the existing pair. For a locked item the distinction carries no meaning, because neither tap can do anything but tell the user the item is locked. Both handlers therefore report the same event.

The handlers change shape slightly. The lock check comes first. When the overlay is gone, the existing listener is called exactly as before, still guarded by its null check. When the overlay is visible, the locked listener is called if one is set. Both listeners are read from adapter fields at click time, not captured at bind time. The existing comment already promises this for the item listener, and the new listener works the same way. The fragment can register it after the first `setData` calls, and recycled rows pick it up with no extra refresh.

Example: in preview mode (`isOwn` false) with an item whose `is_free` is 0, the overlay is `View.VISIBLE`. A tap on the row currently does nothing. With the change and a locked listener set, `onLockedItemClick` receives that bean, and `onItemClick` is still not called. Without a locked listener set, nothing happens, as today. For an item with `is_free` equal to 1, the overlay is `View.GONE`. `onItemClick` or `onItemButtonClick` fires as now, and the locked listener is never touched. In owned mode the overlay is always gone, so the new path can't trigger at all.

Group header rows go through `GroupViewHolder`, which registers no click handlers, so they stay inert. `refresh(boolean)` only flips `isOwn` and rebinds. After that, the overlay visibility on rebound rows decides which listener a later tap reaches. Promoting a product to owned therefore routes taps on formerly locked rows to the normal callbacks as soon as the data set is redrawn. That is the right outcome.

Two comments need updating so they stay true. The one over the click handlers must now say that taps on a locked row go to the optional locked-item listener instead of being dropped. The class Javadoc should mention that locked taps can be observed, since that now belongs to the adapter's contract for preview mode. `OnItemOperateListener`, `setOnItemOperateListener` and the constructor keep their names and signatures, so the fragment compiles and behaves as before.

A test should bind a preview-mode row with `is_free` 0 and tap both the row and the operate icon. It should assert that the locked listener receives the same bean both times and that neither operate callback fires. A second case should bind `is_free` 1 and confirm the reverse. A third should leave the locked listener unset and confirm a locked tap is still a silent no-op.

@@ -19,11 +19,13 @@
 
 /**
  * Lists ProductSourceBean rows mixed with group headers; isOwn switches between owned mode, where
- * every item opens, and preview mode, where only free items open.
+ * every item opens, and preview mode, where only free items open. Taps on locked items never open
+ * them, but can be observed through an optional locked-item listener.
  */
 public class QuestionSetLogAdapter extends RecyclerArrayAdapter<ProductSourceBean> {
 
     private OnItemOperateListener onItemOperateListener;
+    private OnLockedItemClickListener onLockedItemClickListener;
     private boolean isOwn;
 
     public QuestionSetLogAdapter(Context context, boolean isOwn) {
@@ -111,17 +113,26 @@
                 }
             }
 
-            // clicks are ignored while the item is shown as locked
+            // clicks never open an item shown as locked; they go to the locked-item listener instead,
+            // if one is set
             itemView.setOnClickListener(v -> {
-                // The listener is read at click time, so it can be set after rows are bound.
-                if (onItemOperateListener != null && lockBackground.getVisibility() == View.GONE) {
-                    onItemOperateListener.onItemClick(data);
+                // The listeners are read at click time, so they can be set after rows are bound.
+                if (lockBackground.getVisibility() == View.GONE) {
+                    if (onItemOperateListener != null) {
+                        onItemOperateListener.onItemClick(data);
+                    }
+                } else if (onLockedItemClickListener != null) {
+                    onLockedItemClickListener.onLockedItemClick(data);
                 }
             });
 
             ivOperate.setOnClickListener(v -> {
-                if (onItemOperateListener != null && lockBackground.getVisibility() == View.GONE) {
-                    onItemOperateListener.onItemButtonClick(data);
+                if (lockBackground.getVisibility() == View.GONE) {
+                    if (onItemOperateListener != null) {
+                        onItemOperateListener.onItemButtonClick(data);
+                    }
+                } else if (onLockedItemClickListener != null) {
+                    onLockedItemClickListener.onLockedItemClick(data);
                 }
             });
 
@@ -217,10 +228,21 @@
         this.onItemOperateListener = onItemOperateListener;
     }
 
+    /**
+     * Optional; receives taps on the row or operate icon of an item shown as locked.
+     */
+    public void setOnLockedItemClickListener(OnLockedItemClickListener onLockedItemClickListener) {
+        this.onLockedItemClickListener = onLockedItemClickListener;
+    }
+
     public interface OnItemOperateListener {
         void onItemClick(ProductSourceBean bean);
 
         void onItemButtonClick(ProductSourceBean bean);
     }
 
+    public interface OnLockedItemClickListener {
+        void onLockedItemClick(ProductSourceBean bean);
+    }
+
 }
